When the server answers with something we can't use, the text given to the listener's onError is often no use to a person. An HTTP error without a reason phrase yields an empty message, and an unreadable body yields the parser's raw exception text. Listeners need a short, plain sentence in both cases, with empty replies told apart. Codes and existing reason phrases must stay.

onError receives a code and a text, and the text is the part a screen is likely to put in front of somebody. For an unsuccessful HTTP status, the parser passes response.message() straight through. That is the reason phrase of the status line, which HTTP/2 does not have, so OkHttp hands back an empty string there. For a RuntimeException while the reply is being parsed, it passes e.getMessage(), which is written for programmers and may be null. NetManager wraps the caller's listener in this parser for both post and get, so the weak text reaches every kind of request.

I want to settle the wording here rather than in each listener, because only this class still knows why the reply failed. In onError a listener sees just ERROR_NET and a string, and to tell an empty body from a broken one it would have to keep the raw text it got earlier through onSuccessWithJson. For HTTP errors I keep the phrase whenever there is one, since listeners may already show it or compare against it. Only a missing or blank phrase gets a substitute, chosen by status range and carrying the number. For parse failures I replace the exception text altogether; appending it would bring back the jargon that I am trying to remove.

Two inputs show the difference. A 502 over HTTP/2 gives onError(502, "") today and will give onError(502, "Server error (HTTP 502)"). A 404 that arrives with the phrase "Not Found" gives onError(404, "Not Found") before and after. A body of "<html>" now gives ERROR_NET with whatever fastjson says about the bad syntax, and will give ERROR_NET with "The server sent a reply that could not be read".

An empty body is worth its own sentence, because it points at the server rather than at the format. It probably lands in the same catch, since reading the envelope from nothing should fail before the typed parse; that still has to be checked against the fastjson version in use. A body of spaces or line breaks is treated as empty too. Statuses below 400 that are not successful, such as an unfollowed 304, get neutral wording because neither side is clearly at fault. One cost is that the exception detail no longer reaches onError, so whoever needs it must work from the raw reply. The catch also takes any RuntimeException, so one thrown by a listener called inside that try would be described as an unreadable reply; it already ends up in onError now, and I leave that flow alone.

Transport failures in onFailure keep the exception's own message, as no reply exists to describe. Tests should pin the code and text for 502, 404 and 304 with an empty phrase, a 404 whose phrase passes through untouched, a malformed body, and an empty and a blank body. They should also confirm that the codes are unchanged and that onError fires once in each case.

@@ -53,14 +53,37 @@
         ycResponseListener.onError(ERROR_NET, e.getMessage());
     }
 
+    /** Text for an HTTP error: the reason phrase, or a plain sentence when there is none. */
+    private static String httpErrorText(int code, String phrase) {
+        // HTTP/2 replies carry no reason phrase.
+        if (phrase != null && !phrase.trim().isEmpty()) {
+            return phrase;
+        }
+        if (code >= 500) {
+            return "Server error (HTTP " + code + ")";
+        }
+        if (code >= 400) {
+            return "Request refused (HTTP " + code + ")";
+        }
+        return "Unexpected reply (HTTP " + code + ")";
+    }
+
+    /** Text for a reply that arrived but could not be parsed. */
+    private static String parseErrorText(String json) {
+        return json.trim().isEmpty()
+                ? "The server sent an empty reply"
+                : "The server sent a reply that could not be read";
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onResponse(Call call, Response response) throws IOException {
         String json;
         try {
             if (!response.isSuccessful()) {
-                // The HTTP status and reason phrase take the place of errorCode and message.
-                ycResponseListener.onError(response.code(), response.message());
+                // The HTTP status and its text take the place of errorCode and message.
+                ycResponseListener.onError(response.code(),
+                        httpErrorText(response.code(), response.message()));
                 return;
             }
             json = response.body().string();
@@ -86,7 +109,8 @@
             }
             result = JSON.parseObject(json, type);
         } catch (RuntimeException e) {
-            ycResponseListener.onError(ERROR_NET, e.getMessage());
+            // The exception's own text is parser jargon or null, so it is not passed on.
+            ycResponseListener.onError(ERROR_NET, parseErrorText(json));
             return;
         }
         // Outside the try, so an exception from the listener's onSuccess is not turned into
